Reading a tagged value goes wrong when the id's record cannot say how to decode the payload. An id with no record ends in a bare NullPointerException. Worse, when the value class cannot be instantiated, the reader quietly hands back a value that was never filled in, and the unread payload is then taken for the next id. All three tagged-value readers should reject such input with an IllegalStateException that names the id, and the type where there is one, including for unsupported types. Records that decode correctly today must read exactly as before.

The three readers, readValueTyped, readValue and readTyped, share one shape. Each takes a two-byte id from the buffer, looks up the record for it, and lets record.definition.javaType decide how the payload is decoded. The payload carries no length of its own that these methods look at, so the type is the only thing that tells them how far to read. If the type is missing or unusable, there is no sound way to carry on with the same buffer.

The first gap is the lookup. The result of lookupRecord is dereferenced straight away, so an id without a record fails with a NullPointerException that says nothing about the id. The comment on readValueTyped even records this as the expected outcome. A definition that is absent fails in the same way, and a null javaType passes the class comparisons and then fails inside isAssignableFrom, further still from the cause.

The second gap is worse because it is silent. When the type is a PointerListener, the code calls newInstance and catches InstantiationException and IllegalAccessException with an empty statement. Control then falls through to returning tagged, whose value was never assigned. onDrag has not run either, so none of the payload has been consumed. The caller gets something that looks like a successful read, while the buffer still points at the start of the payload.

Take an id of 7 with no record behind it. Today readValue reads the 7, gets null from the lookup, and throws a NullPointerException at record.definition. With the change the same input gives an IllegalStateException reading "No record for value id 7". If the record exists but has no definition, the text is "No definition for value id 7", and a null type gives "No value type for value id 7".

Now take id 7 with a record whose type is a PointerListener lacking a no-arg constructor, followed by a payload. Today newInstance throws InstantiationException, the catch swallows it, and a TaggedValue for 7 comes back with nothing stored in it. The next read then takes the first two bytes of that payload as an id, and whatever it finds there is nonsense. With the change the first read throws an IllegalStateException that begins "Cannot create", gives the class name and the id, and keeps the reflective exception as its cause.

I consider returning null, or a tagged value without content, for an unknown id, since the getObject-style accessors treat a missing record that way. That is fine for a plain lookup and wrong here. Those accessors have no position to keep, whereas a reader that returns normally promises that the buffer stands after the value. Skipping the payload is not possible without knowing its type, so failing at once is the only honest answer.

IllegalStateException is the natural choice because these methods already throw it for a type that is neither one of the three fixed ones nor a PointerListener. That existing throw has no message, so it is as hard to trace as the others. I give it the type name and the id as well, so that every rejection caused by a record can be traced to an id. The exceptions forced by the check value 909051027 are a different matter and stay without text.

The checks belong in one place rather than being repeated three times. One private method resolves the id to a usable type, and another turns a type into a fresh listener or explains why it cannot. I stop short of folding the three decoders into one, although it is tempting. They pass different integers to readUShortAlt, readStringChecked and onDrag, and I would have to check what those calls do with them before letting one value stand for all three. Keeping each call as it stands avoids that question.

Moving instance creation out of the try also means that onDrag no longer sits inside the block with the empty catch. Only the newInstance call needs those two checked exceptions, so the handling now covers exactly the step that can raise them. A runtime exception out of onDrag was never caught by that clause, so it propagates as it did before.

For good records the sequence is unchanged: id, lookup with 1217291460, a new TaggedValue, then the branch on the type. Integer still goes through readIntBE, and Long and String keep their own decoders. A listener is still created, filled through onDrag with the same integer for each method, and stored in tagged.value. Nothing about the format in the buffer moves.

Callers do see a difference on bad input. Through readValue and readTyped, a missing record surfaces as IllegalStateException instead of NullPointerException, and an uncreatable listener now throws where it used to return. In readValueTyped the new exceptions pass through Mode3.wrapError like any other runtime failure there, so what its callers catch probably keeps its type and only the cause differs. Code that relied on the empty result would have been reading from a misplaced buffer already, so I do not see a use worth preserving.

PathBuilder extends RecordReader and supplies the lookups. It probably returns null for an id it does not know, since a null record is what the accessors here already allow for, but that still has to be checked. If it throws instead, that exception simply comes out as it does now. Both new methods are private, so a subclass neither has to implement anything nor can override them by accident.

The comments need attention too. The one on readValueTyped states that a missing record leads to a NullPointerException, which stops being true, so it has to describe the rejection instead. The notes on readValue and readTyped should say that they reject the same records, and the description at the top of the file is a good home for the reason: without a type, the payload length is unknown.

A test should use a small subclass with a controllable lookup and run each case through all three methods. It should cover a null record, a null definition, a null type, an unsupported type such as Double, and a listener class that is abstract or has no no-arg constructor, asserting that the message holds the id and, in the last case, that the cause is kept. For readValueTyped the assertion has to look through the wrapping. A second group should read two good values in a row from one buffer, one of them a listener, to pin down that the position after a valid value is still right.

@@ -3,7 +3,8 @@
  * into a value. The getObject-style accessors return a record's loaded value, or null if the
  * record is missing or not loaded. The readValue variants each read one tagged value from a
  * buffer: a two-byte id, then a payload whose decoding follows the Java type in the record's
- * definition.
+ * definition. An id whose record gives no usable type is rejected with IllegalStateException: the
+ * length of its payload is then unknown, so the buffer cannot be moved on to the next value.
  */
 package unnamed;
 
@@ -63,17 +64,18 @@
     }
 
     /**
-     * Reads the id first, so the buffer must be positioned at an id. The id's record must exist,
-     * or record.definition throws NullPointerException. Integer, Long and String types read their
-     * fixed decoders. Any other type must be a PointerListener with a no-arg constructor; a new
-     * instance is filled from the buffer through onDrag. Other types throw IllegalStateException.
+     * Reads the id first, so the buffer must be positioned at an id. The id's record must exist
+     * and define a type. Integer, Long and String types read their fixed decoders. Any other type
+     * must be a PointerListener with an accessible no-arg constructor; a new instance is filled
+     * from the buffer through onDrag. A record that breaks these rules is rejected with an
+     * IllegalStateException naming the id, which like every runtime failure here passes through
+     * Mode3.wrapError. The buffer is then left just after the id.
      */
     public TaggedValue readValueTyped(Buffer3 buffer, int check) {
         try {
             int id = buffer.readUShortAlt(1280909052);
-            RecordEntry record = this.lookupRecord(id, 1217291460);
+            Class valueType = this.requireValueType(id);
             TaggedValue tagged = new TaggedValue(id);
-            Class valueType = record.definition.javaType;
             if(Integer.class == valueType) {
                 if(check == 909051027) {
                     throw new IllegalStateException();
@@ -93,22 +95,54 @@
 
                 tagged.value = buffer.readStringChecked(-1063889271);
             } else {
-                if(!PointerListener.class.isAssignableFrom(valueType)) {
-                    throw new IllegalStateException();
-                }
-
-                try {
-                    PointerListener listener = (PointerListener)valueType.newInstance();
-                    listener.onDrag(buffer, 573168289);
-                    tagged.value = listener;
-                } catch (InstantiationException | IllegalAccessException e) {
-                    ;
-                }
+                PointerListener listener = createListenerValue(id, valueType);
+                listener.onDrag(buffer, 573168289);
+                tagged.value = listener;
             }
 
             return tagged;
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, new StringBuilder().append("uf.av(").append(')').toString());
+        }
+    }
+
+    /**
+     * Returns the Java type that decides how the payload after this id is decoded. An id with no
+     * record, no definition or no type throws IllegalStateException, since its payload can be
+     * neither decoded nor skipped.
+     */
+    private Class requireValueType(int id) {
+        RecordEntry record = this.lookupRecord(id, 1217291460);
+        if(record == null) {
+            throw new IllegalStateException("No record for value id " + id);
+        }
+
+        if(record.definition == null) {
+            throw new IllegalStateException("No definition for value id " + id);
+        }
+
+        Class valueType = record.definition.javaType;
+        if(valueType == null) {
+            throw new IllegalStateException("No value type for value id " + id);
+        }
+
+        return valueType;
+    }
+
+    /**
+     * Creates the empty listener that onDrag then fills from the buffer. A type that is not a
+     * PointerListener, or that cannot be instantiated, throws IllegalStateException; returning
+     * without a listener would leave the payload unread and the buffer out of step.
+     */
+    private static PointerListener createListenerValue(int id, Class valueType) {
+        if(!PointerListener.class.isAssignableFrom(valueType)) {
+            throw new IllegalStateException("Unsupported type " + valueType.getName() + " for value id " + id);
+        }
+
+        try {
+            return (PointerListener)valueType.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + valueType.getName() + " for value id " + id, e);
         }
     }
 
@@ -152,13 +186,13 @@
     }
 
     /**
-     * Same decoding as readValueTyped, without the check argument or the error wrapping.
+     * Same decoding as readValueTyped, without the check argument or the error wrapping. It
+     * rejects the same records, so the IllegalStateException reaches the caller directly.
      */
     public TaggedValue readValue(Buffer3 buffer) {
         int id = buffer.readUShortAlt(208159408);
-        RecordEntry record = this.lookupRecord(id, 1217291460);
+        Class valueType = this.requireValueType(id);
         TaggedValue tagged = new TaggedValue(id);
-        Class valueType = record.definition.javaType;
         if(Integer.class == valueType) {
             tagged.value = buffer.readIntBE((byte)5);
         } else if(valueType == Long.class) {
@@ -166,17 +200,9 @@
         } else if(valueType == String.class) {
             tagged.value = buffer.readStringChecked(1651746618);
         } else {
-            if(!PointerListener.class.isAssignableFrom(valueType)) {
-                throw new IllegalStateException();
-            }
-
-            try {
-                PointerListener listener = (PointerListener)valueType.newInstance();
-                listener.onDrag(buffer, 983891346);
-                tagged.value = listener;
-            } catch (InstantiationException | IllegalAccessException e) {
-                ;
-            }
+            PointerListener listener = createListenerValue(id, valueType);
+            listener.onDrag(buffer, 983891346);
+            tagged.value = listener;
         }
 
         return tagged;
@@ -214,13 +240,13 @@
     }
 
     /**
-     * A third copy of the tagged-value decoding, identical to readValue.
+     * A third copy of the tagged-value decoding, identical to readValue, including the records
+     * it rejects with IllegalStateException.
      */
     public TaggedValue readTyped(Buffer3 buffer) {
         int id = buffer.readUShortAlt(1448679859);
-        RecordEntry record = this.lookupRecord(id, 1217291460);
+        Class valueType = this.requireValueType(id);
         TaggedValue tagged = new TaggedValue(id);
-        Class valueType = record.definition.javaType;
         if(Integer.class == valueType) {
             tagged.value = buffer.readIntBE((byte)5);
         } else if(valueType == Long.class) {
@@ -228,17 +254,9 @@
         } else if(valueType == String.class) {
             tagged.value = buffer.readStringChecked(-1988640853);
         } else {
-            if(!PointerListener.class.isAssignableFrom(valueType)) {
-                throw new IllegalStateException();
-            }
-
-            try {
-                PointerListener listener = (PointerListener)valueType.newInstance();
-                listener.onDrag(buffer, 95963000);
-                tagged.value = listener;
-            } catch (InstantiationException | IllegalAccessException e) {
-                ;
-            }
+            PointerListener listener = createListenerValue(id, valueType);
+            listener.onDrag(buffer, 95963000);
+            tagged.value = listener;
         }
 
         return tagged;
